The StringBuilder helpers that report text always hand back the builder's whole contents. A boolean appended to a builder that already holds a= gives a=true, not true. So a caller who reuses one builder across several calls gets ever-growing entries, and has to slice off the new part by hand. The helpers that add to a list and those that return a String should let the caller choose to get only the text that call appended. The builder itself should still hold the full text. Existing calls must behave exactly as they do now.

Several helpers here append to a StringBuilder and then report what is in it. Two of them, appendBooleanAndAdd and appendSanitized, add sb.toString() to a list. Three others, appendIntAndString, appendClassName and appendListAndString, return sb.toString(). In every case the reported text is the whole builder, not just what the call put in. The class header says this for the list helpers, and the javadoc on appendBooleanAndAdd warns that a reused builder "yields growing entries".

That default is sometimes right. A caller building one line piece by piece may want a snapshot after each step. It is awkward when one builder is reused to collect separate values. Take an empty builder and call appendBooleanAndAdd with true and then false. The list ends up as true and truefalse. A caller who wanted true and false has to remember the builder length before each call and cut the result afterwards. That repeats exactly the bookkeeping these helpers exist to hide.

What I want is a choice, made per call, between "everything so far" and "only what this call appended". The current behaviour stays the default. Callers elsewhere rely on these names and argument orders; concatTwo and setupContent are used from other classes, and these builder helpers very likely are too. So I will not change any existing signature or its result. Each affected helper gets an overload with the same leading parameters plus a trailing boolean appendedOnly. The original signature delegates to the new one with false.

I considered returning a pair of full and appended text, or adding separate methods with new names. A pair would change the return type and break the String-returning helpers. New names would double the surface without adding anything a flag does not give. A trailing flag keeps the overloads next to their originals and makes the choice visible at the call site. It also cannot clash with existing overloads, because every new form has one more parameter than its original.

The way to get the appended part is simple and exact. I record sb.length() before appending, then take sb.substring(start) afterwards. The builder is only appended to, never trimmed or rewritten, so everything from the recorded length onward is what this call added. That holds whatever the earlier contents were, including an empty builder, where the appended part and the whole text coincide. I put the choice between substring and toString in one private helper, textSince, so that all five overloads decide it the same way. That helper is internal, and no caller needs to know its name.

The builder's own contents must not depend on the flag. Both modes append the same values in the same order; only the reported text differs. A caller can switch a call to appended-only without changing what the builder finally holds. That matters if the same builder is later turned into a combined string.

For appendBooleanAndAdd, with sb holding a= and value true, the list now gets a=true and would still get a=true with the flag false. With the flag true it gets true, and sb holds a=true either way. In the reuse example the list becomes true and false instead of true and truefalse, while the builder ends as truefalse in both modes.

For the String-returning helpers the example is similar. With sb holding x=, value 7 and suffix ;, appendIntAndString returns x=7; today and keeps doing so with the flag false. With the flag true it returns 7; and sb still holds x=7;. appendClassName with String.class and suffix a colon returns java.lang.String: appended-only, whatever came before it. appendListAndString returns the list's bracketed text plus the suffix.

appendSanitized needs a little care. The appended part is whatever Internal.sanitize produced, not the raw argument. Sanitizing probably quotes or escapes some inputs, so the appended text may differ from s. The start index is captured before the append, so the substring covers exactly the sanitized text, whatever its length. I will say so in its comment, so nobody expects the raw input back.

Null handling stays the same. A null suffix or list still appends the text null, because the same append calls run. A null builder still throws NullPointerException. In the new overloads it is thrown by sb.length() rather than by the first append, but it is the same exception and nothing has been appended in either case. The one small difference shows only when both the class and the builder are null in appendClassName. Today type.getName() is evaluated as the argument before the null receiver is hit. Now sb.length() comes first. Either way the caller gets a NullPointerException, so I will not treat it as a behaviour change.

Outside the methods themselves, comments need attention. The class header says list helpers add the builder's whole current text, not only the new part. That becomes a statement about the default, so I will reword it to mention the flag. The javadoc on appendBooleanAndAdd stays correct for the three-argument form, and the new overload gets its own note with the example above. The comment in appendSanitized about the list getting the whole text becomes a note that applies when the flag is false.

Helpers that only append, such as appendFour and appendBytesArray, report nothing, so the option means nothing for them and they stay as they are. addConcat builds a fresh builder for each call, so its whole text already equals its appended text.

A test should pin down four things. First, each original signature gives the same result as before: a=true for a= plus true, and x=7; for the int example. Second, the flag-true form reports only the new text while the builder holds the full text. Third, reusing an empty builder with true then false gives true and false, not truefalse. Fourth, the empty-builder case gives identical results in both modes. For appendSanitized, the test should compare the appended-only entry against Internal.sanitize of the input rather than the input itself.

@@ -1,8 +1,10 @@
 /*
  * Collects small independent static helpers: string building and concatenation, Wire encoded-size
  * and hash arithmetic, Compose remembered-object creation, Dagger provider wrapping, and a few
- * map, list and promise writes. Helpers that take a StringBuilder append to it in place, and those
- * that also take a list add the builder's whole current text, not only the new part. None of them
+ * map, list and promise writes. Helpers that take a StringBuilder append to it in place. Those that
+ * also take a list add, and those that return a String return, the builder's whole current text by
+ * default; each of them also has an overload with a trailing appendedOnly flag that, when true,
+ * reports only the text that call appended while the builder still keeps everything. None of them
  * keep state between calls.
  */
 package unnamed;
@@ -38,8 +40,18 @@
      * entries; for sb holding a= and true it adds a=true.
      */
     public static void appendBooleanAndAdd(StringBuilder sb, boolean value, ArrayList list) {
+        appendBooleanAndAdd(sb, value, list, false);
+    }
+
+    /**
+     * With appendedOnly false this behaves like the three-argument form. With appendedOnly true the
+     * list receives only the text of value, so for sb holding a= and true it adds true, while sb
+     * still ends up holding a=true.
+     */
+    public static void appendBooleanAndAdd(StringBuilder sb, boolean value, ArrayList list, boolean appendedOnly) {
+        final int start = sb.length();
         sb.append(value);
-        list.add(sb.toString());
+        list.add(textSince(sb, start, appendedOnly));
     }
 
     public static void appendBytesArray(byte[] array, StringBuilder sb, String separator) {
@@ -121,15 +133,33 @@
     }
 
     public static String appendIntAndString(int value, String suffix, StringBuilder sb) {
+        return appendIntAndString(value, suffix, sb, false);
+    }
+
+    /**
+     * With appendedOnly true only this call's text is returned: for sb holding x=, 7 and ; the
+     * result is 7; while sb holds x=7;.
+     */
+    public static String appendIntAndString(int value, String suffix, StringBuilder sb, boolean appendedOnly) {
+        final int start = sb.length();
         sb.append(value);
         sb.append(suffix);
-        return sb.toString();
+        return textSince(sb, start, appendedOnly);
     }
 
     public static String appendClassName(Class type, StringBuilder sb, String suffix) {
+        return appendClassName(type, sb, suffix, false);
+    }
+
+    /**
+     * With appendedOnly true the result is the class name followed by suffix, whatever sb held
+     * before the call.
+     */
+    public static String appendClassName(Class type, StringBuilder sb, String suffix, boolean appendedOnly) {
+        final int start = sb.length();
         sb.append(type.getName());
         sb.append(suffix);
-        return sb.toString();
+        return textSince(sb, start, appendedOnly);
     }
 
     public static String concatObject(Object value, String prefix) {
@@ -150,9 +180,18 @@
     }
 
     public static String appendListAndString(StringBuilder sb, List list, String suffix) {
+        return appendListAndString(sb, list, suffix, false);
+    }
+
+    /**
+     * With appendedOnly true the result is the list's text followed by suffix; a null list or
+     * suffix still appends as the text null.
+     */
+    public static String appendListAndString(StringBuilder sb, List list, String suffix, boolean appendedOnly) {
+        final int start = sb.length();
         sb.append(list);
         sb.append(suffix);
-        return sb.toString();
+        return textSince(sb, start, appendedOnly);
     }
 
     public static StringBuilder buildInterleaved(String prefix, int first, int second, String separator, String suffix) {
@@ -194,10 +233,16 @@
     }
 
     public static void appendSanitized(String s, StringBuilder sb, ArrayList list) {
-        // Internal.sanitize is applied to s before appending; the list then gets the builder's
-        // whole text.
+        appendSanitized(s, sb, list, false);
+    }
+
+    public static void appendSanitized(String s, StringBuilder sb, ArrayList list, boolean appendedOnly) {
+        // Internal.sanitize is applied to s before appending; with appendedOnly false the list then
+        // gets the builder's whole text, with it true only the sanitized text, which may differ
+        // from s itself.
+        final int start = sb.length();
         sb.append(Internal.sanitize(s));
-        list.add(sb.toString());
+        list.add(textSince(sb, start, appendedOnly));
     }
 
     public static void appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
@@ -206,4 +251,10 @@
         sb.append(third);
         sb.append(fourth);
     }
+
+    private static String textSince(StringBuilder sb, int start, boolean appendedOnly) {
+        // start is the builder length taken before the caller appended anything, so the substring
+        // covers exactly the new text; the builder itself is never trimmed.
+        return appendedOnly ? sb.substring(start) : sb.toString();
+    }
 }
